A fixture row in a team's match list never describes itself as a whole, so a screen reader has only separate labels, with nothing tying a result to its teams. Every row also accepts clicks, even one whose fixture has no detail to open, so it invites a tap that does nothing.

Each row should be announced as one phrase: date, fixture day, then the teams, with a result spoken between the names and any other state label after them. Missing texts are skipped, and an empty row has no phrase. Only rows that lead to a detail should be clickable.

The binding pass fills a row piece by piece. It writes the date to the first label, the fixture day to the second and the home team's name to the fifth, each through the text adapter. Those writes go to the individual labels, and nothing in that part of the pass says anything about the row as a unit. The only thing the root receives at the end of the pass is the click listener.

That matters to anyone using a screen reader. A sighted user sees a result sitting between two names and reads it as one fact. A screen reader gets a set of unrelated texts, and how it joins them depends on the layout and on the reader. The pass already holds all the values needed for a proper phrase in local variables, so the row can state it instead of leaving it to chance.

The second half of the problem is the listener. It is attached whenever bit 2 is set, with no look at the model, and on this platform setOnClickListener makes a view clickable as a side effect. The class comment says a click opens the detail only when the model allows it, so a row whose model forbids it still takes the tap and then does nothing. A screen reader derives its activation hint from the same clickable state, so it offers an action that leads nowhere.

I treat the two as one piece of work because they answer one question: what does the row, as a whole, claim to be? Its phrase says which fixture it is, and its clickable state says whether there is anything behind it. Giving the row a good phrase while it still advertises a dead action would be half an improvement.

For the phrase I reuse the texts the row already shows. New wording, such as full words for the abbreviated states, would need new string resources and translations, and that reaches beyond this class. Joining the shown texts with commas needs no translation and keeps the spoken and visible content in step. The cost is that a suspended fixture is still spoken with its abbreviation, which I accept for now.

The position of the state label needs some care. In cases 3 to 6 the switch leaves the result in place, and a result belongs between the names. In the other cases the label is a time or an abbreviation, and putting that between two team names would sound like nonsense. I therefore record the distinction inside the switch that already makes it, rather than inspecting the text afterwards to guess whether it looks like a score.

Take a fixture with date "12/05", a fixture day text of "Day 3", teams "Reds" and "Blues", a state in cases 3 to 6, a result of "2-1" and canGoToDetail true. Today this pass puts no description on the root and the row is clickable. With the new behaviour the description is "12/05, Day 3, Reds 2-1 Blues", and the row stays clickable.

Now take the same teams and date with the suspended state, an abbreviation of "Susp." and canGoToDetail false. Today the row is clickable all the same. Afterwards the description is "12/05, Day 3, Reds, Blues, Susp." and the row is not clickable. The listener stays attached, which is harmless, because an ordinary touch does not reach it on a view that is not clickable.

Missing values need a rule, since a phrase built by plain concatenation would speak the word "null". Each part is appended only when it has text, and the separator goes in only when something precedes it. The result goes between the names only if both names and the result are present. If the result is missing, the first example becomes "12/05, Day 3, Reds, Blues". If every part is missing, the description is null rather than an empty string, so the row does not claim to have something to say.

The branch without a model has to set the new values too. Rows in a list are probably reused, so a description left over from an earlier fixture would be worse than none. With a null model and a dirty bit set, the description is cleared and the row stops being clickable, in line with the labels and logos that are cleared there already. When neither bit is set, that branch still runs but nothing is written to the root, because the new writes sit behind the same changed check as the others.

Order is the one real trap. Because setOnClickListener turns clickable on, setting the state before the listener is attached would be undone on the very first pass, when bit 2 is set. I considered putting the new writes beside the nine existing ones, but that block runs before the listener is attached. They go after it instead, under their own check of changed. Bit 2 is part of the mask of 3, so any pass that attaches the listener also sets the clickable state straight afterwards. A pass caused only by a new model leaves the listener alone and still updates both values.

Taking clickability away has a consequence for screen readers. A clickable row is normally one stop for them, but a plain container may be walked through label by label. I mark the root as screen reader focusable whenever it has a description, so closed and open rows are both read in one go. ViewCompat provides this for older platform versions too, and it lives in the same library as ContextCompat, which is already imported. The alternative, hiding each label and logo from accessibility one by one, would touch every child view for the same effect.

There is a visible effect as well. A row that cannot be opened no longer shows press feedback, if the layout gives it any, and probably drops out of keyboard focus unless the layout makes it focusable explicitly. I think that is correct, since both signals promise an action. If the layout sets its own description on the root, this one replaces it, so the layout is worth checking. DataBinderMapperImpl creates this binding with a component and a view, and that constructor call keeps working as it is.

A test should bind a model with a result and check the exact phrase, then one with a time or an abbreviation and check that it comes after the names. It should also rebind the same row from a fixture that opens to one that does not, and back, checking the clickable state each time, because that covers both the ordering and the reuse. A null result and a null model complete the set, the latter expecting no description and a row that is not clickable.

@@ -5,6 +5,10 @@
  * invalidateAll() marks bit 2. executeBindings() computes every value from the model when either
  * bit is set and writes them all together, while the root's click listener is attached only on bit
  * 2. A click opens the fixture detail through Navigator only when the model allows it.
+ *
+ * The same pass gives the row one spoken description, made of the texts it shows, so that a screen
+ * reader can announce a fixture in one go. The row is clickable only while its model allows the
+ * detail, so a fixture without one is not offered as something to open.
  */
 package app.databinding;
 
@@ -25,6 +29,7 @@
 import fixtures.FixturesTeamMatchRecyclableView;
 import app.listeners.ClickListener;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import app.util3.ColorUtilsKt;
 
 import com.lanrirel.fantacalcio.R;
@@ -103,6 +108,12 @@
         String awayLogo;
         int stateColor;
         String fixtureDayText;
+        // These two concern the row as a whole: what a screen reader says for it, and whether a
+        // click on it leads anywhere.
+        String rowDescription;
+        boolean opensDetail;
+        // True only in the states whose label is a result, which is spoken between the two names.
+        boolean showsResult = false;
         if (changed != 0 && model != null) {
             homeLogoDark = model.teamHomeLogoDark;
             Context context = getRoot().getContext();
@@ -124,6 +135,9 @@
                 case 4:
                 case 5:
                 case 6:
+                    // The label keeps the result here. In every other state it becomes a time or
+                    // an abbreviation, which would make no sense between the two names.
+                    showsResult = true;
                     break;
                 case 7:
                     stateText = context.getString(R.string.all_suspended_abb);
@@ -199,10 +213,21 @@
                     throw new NoWhenBranchMatchedException();
             }
             awayLogo = model.teamAwayLogo;
+            opensDetail = model.canGoToDetail;
+            rowDescription = describeRow(
+                    date,
+                    fixtureDayText,
+                    homeTeam,
+                    awayTeam,
+                    stateText,
+                    showsResult);
         } else {
             // Reached when neither bit is set or no model is stored. With no model and bit 1 or 2
             // set, the labels and logos are cleared and the text colour becomes 0, a fully
-            // transparent colour int.
+            // transparent colour int. The row then has no spoken description and cannot be
+            // clicked, so a reused row keeps nothing of its previous fixture.
+            rowDescription = null;
+            opensDetail = false;
             awayLogo = null;
             fixtureDayText = null;
             date = null;
@@ -215,8 +240,9 @@
             awayLogoDark = null;
             homeLogo = null;
         }
-        // All nine view writes share one mask, so any new model rewrites every label and reloads
-        // both logos.
+        // These nine view writes share one mask, so any new model rewrites every label and reloads
+        // both logos. The writes to the row itself use the same mask, but wait until the click
+        // listener is attached.
         if (changed != 0) {
             TextViewBindingAdapter.setText(this.firstLabel, date);
             TextViewBindingAdapter.setText(this.secondLabel, fixtureDayText);
@@ -233,6 +259,70 @@
         if ((dirtyFlagsSnapshot & 2) != 0) {
             this.root.setOnClickListener(this.clickListener);
         }
+        // Has to stay below the listener, because setOnClickListener() makes the row clickable
+        // whatever the model says.
+        if (changed != 0) {
+            bindWholeRow(rowDescription, opensDetail);
+        }
+    }
+
+    /**
+     * Writes what concerns the row as a whole: its spoken description, whether a screen reader
+     * treats it as a single stop, and whether it can be clicked.
+     *
+     * @param description the phrase for the whole row, or null when the row shows no text
+     * @param opensDetail whether a click on the row opens the fixture detail
+     */
+    private void bindWholeRow(String description, boolean opensDetail) {
+        this.root.setContentDescription(description);
+        // A row that is not clickable could otherwise be read label by label. A row without a
+        // description has nothing to announce and is no stop of its own.
+        ViewCompat.setScreenReaderFocusable(this.root, description != null);
+        this.root.setClickable(opensDetail);
+    }
+
+    /**
+     * Joins the texts of the row into the phrase that a screen reader speaks for it. The order is
+     * date, fixture day, teams. A result stands between the two names, as it does for the eye,
+     * while a time or an abbreviation follows them. Missing texts are left out.
+     *
+     * @param showsResult whether stateText is a result rather than a time or an abbreviation
+     * @return the phrase, or null when there is no text at all
+     */
+    private static String describeRow(
+            String date,
+            String fixtureDayText,
+            String homeTeam,
+            String awayTeam,
+            String stateText,
+            boolean showsResult) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, date);
+        appendPart(description, fixtureDayText);
+        // A result next to only one name would be misleading, so both names are needed here.
+        if (showsResult && hasText(homeTeam) && hasText(stateText) && hasText(awayTeam)) {
+            appendPart(description, homeTeam + " " + stateText + " " + awayTeam);
+        } else {
+            appendPart(description, homeTeam);
+            appendPart(description, awayTeam);
+            appendPart(description, stateText);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    // Adds one part of the phrase. The comma makes a screen reader pause between two parts.
+    private static void appendPart(StringBuilder description, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (description.length() != 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
